The adapter only reports the height of whichever row was drawn last. When rows differ in height, for example when a long name wraps, the screens that size their lists from it get a value that depends on draw order. They need the tallest row height seen, and a way to start that measurement over.

Today each inflated row gets a pre-draw listener that writes its own measured height into measuredHeight, and getMeasuredHeight returns that field. Every row writes the same field, so the value is simply the last row that happened to draw. The catalogue fragments and the detail fragment use getMeasuredHeight as an item height. For those screens the result changes with scroll position and draw order, even when the rows themselves stay the same.

I want to leave getMeasuredHeight exactly as it is, because callers rely on it and it is still useful as a quick sample. Instead I am adding a second figure beside it: the largest height any row has reported. The same pre-draw listener that already runs for every draw can update it, so no new listener or measuring pass is needed. Replacing the existing value with the maximum would quietly change what current callers get, which the request does not ask for. Measuring the rows again from the adapter would mean building views outside the list's own layout.

A maximum only grows. Because the adapter is bound to live Realm results, the rows can change and become shorter, and a stale tall value would then remain. A reset method that puts the maximum back to 0 lets a screen start a fresh measurement after it reloads its data. Before any row draws, both values stay at 0, as measuredHeight does now. The listener is still attached only when a view is inflated, so recycling does not add extra updates. A test should draw rows of different heights in both orders and check that the maximum does not depend on order. It should also check that after a reset, only later draws count.

Take two rows of 360 and 300 pixels drawn in that order. Today getMeasuredHeight gives 300. With the new tracking, getMeasuredHeight still gives 300 and the new maximum gives 360. If the order is reversed, both the last value and the maximum give 360.

@@ -65,6 +65,11 @@
      * rows of different heights overwrite each other.
      */
     private int measuredHeight = 0;
+    /**
+     * Tallest height reported by any row's pre-draw listener since construction or the last reset;
+     * unlike measuredHeight it does not depend on which row drew last.
+     */
+    private int maxMeasuredHeight = 0;
 
     public ProductArrayAdapter (Context context, RealmResults<Product> optionsList, boolean wideLayout, boolean allowAdd, ProductInterfaceView productInterface) {
         super(context, optionsList);
@@ -93,6 +98,14 @@
         return measuredHeight;
     }
 
+    public int getMaxMeasuredHeight() {
+        return maxMeasuredHeight;
+    }
+
+    public void resetMaxMeasuredHeight() {
+        maxMeasuredHeight = 0;
+    }
+
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
         // A row is inflated only when no recycled view is given, so the pre-draw listener is
@@ -104,9 +117,12 @@
             convertView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // Runs before every draw of this row and records its current height; returning
-                    // true lets the draw go ahead.
+                    // Runs before every draw of this row and records its current height, keeping
+                    // the tallest one seen as well; returning true lets the draw go ahead.
                     measuredHeight = measuredView.getMeasuredHeight();
+                    if (measuredHeight > maxMeasuredHeight) {
+                        maxMeasuredHeight = measuredHeight;
+                    }
                     return true;
                 }
             });
